The download list adapter repeats the same selection logic in two places. Tapping the check icon and tapping the row in edit mode each carry their own copy of "if selected, show gray and unselect; otherwise show pink and select". The bind code also has its own variant that picks the icon from the selection map. The training-type switch spells out the generic label twice, once for code 0 and once for the fallback. These copies can drift apart. Please consolidate them so each rule is written once. Nothing the user sees or the activity receives should change.

In onBindViewHolder the adapter does three related jobs. It fills the text views from a TrainHasDownloadBean, it switches between the logo and the check icon depending on isEdit, and it wires two click listeners. Both listeners, the one on holder.ivCheck and the one on holder.itemView, contain the same seven-line toggle. If mPositionMap contains the position, they set ic_employee_check_gray and remove the key. Otherwise they set ic_employee_check_pink and put the key with true. Just above the listeners, the bind code has a third copy of the icon rule, a containsKey check choosing between the same two drawables.

That duplication is the weakness. The selection rule lives in three places. Two are meant to be identical, and the third must agree with them. Suppose someone changes the selected drawable, or starts storing something other than a presence flag. They would have to find every copy. If one is missed, a row tap and a check-icon tap leave the map and the icon in different states. Nothing ties these copies together except that they happen to match today.

The training-type switch has a smaller version of the same problem. Case 0 and the default branch both set "培训". The comment above it even explains that any unknown code "falls back to the same generic label as code 0". That is a sign the two branches are one rule written twice. It also means the label text is inlined into the bind method. The method ends up mostly about string choices instead of binding.

The edit-mode visibility block is a plain if/else that sets two visibilities in opposite directions. It is not wrong, but it is seven lines for one decision. A conditional expression per view says the same thing and makes the "never both visible" relationship plain.

My plan is to put the selection rule into two small private methods. The first, updateCheckIcon, sets the pink drawable when the position is in mPositionMap and the gray one otherwise. The second, toggleSelection, flips membership of the position in the map and then calls updateCheckIcon. The bind code calls updateCheckIcon directly. Both listeners call toggleSelection under their existing isEdit guard. The type labels move into a private method that returns the label for a code, with the default branch covering code 0. I replace the existing break-per-case layout by returning from each case on its own line.

One alternative is to build a single View.OnClickListener and attach it to both ivCheck and itemView. I do not want that. The two listeners genuinely differ outside edit mode: itemView forwards to onItemClick with the position and bean.getTrainId(), while ivCheck does nothing. Merging them would either change what a check-icon tap does in normal mode or need a view-identity branch inside the listener. That would be less clear than two short listeners sharing a helper. The icon is GONE outside edit mode, so the difference is mostly theoretical, but I do not want to rely on visibility for correctness. The isEdit guard in the ivCheck listener stays, and so does its comment.

Another option is to drop the immediate icon update on tap and call notifyItemChanged(position) instead, so the bind path becomes the only place that sets the icon. That would route everything through one code path. But it changes behaviour: it triggers a rebind and possibly an item animation on every tap. The existing comment on the row listener says the toggle updates the image directly without a rebind. I keep the direct update, now inside toggleSelection.

There is one ordering detail. The present code sets the image first and then mutates the map. The new toggleSelection mutates the map first and then derives the image from it. Both happen synchronously on the main thread inside one click callback, so nothing can observe the state in between. Deriving the image from the map after the change is also safer, because the icon can no longer disagree with the map.

Here are two taps on the row at position 2 in edit mode with an empty map. Under the present lines, the first tap finds no key, sets the pink drawable and puts 2 → true. The second tap finds the key, sets gray and removes it. Under the new lines, the first tap puts 2 → true, and then updateCheckIcon sees the key and sets pink. The second tap removes 2, and updateCheckIcon sets gray. The map contents that getChooseMap hands out are the same after each tap, and so is the icon. The activity reads the live map through getChooseMap, so keeping the Boolean.TRUE value and the position keys matters. I keep both exactly as they are.

For the type label, a bean with type 0 shows "培训" today through case 0 and will show it through the default branch. Type 7 shows "培训" in both versions. Types 1, 2 and 3 still show their specific labels. getTrainType probably returns a primitive int. If it returned an Integer, passing it to an int parameter unboxes it the same way the switch does now, so a null would fail in the same way. The comment above the call needs rewording, because code 0 is no longer a separate case. I move the explanation onto the helper's doc comment.

The visibility change is mechanical. With isEdit true, ivCheck becomes VISIBLE and ivTrainLogo GONE. With isEdit false, it is the reverse, exactly as the if/else does. The comment about the two never being visible together still holds, and so does the comment saying the icon is recomputed from the map on every bind. That recomputation now happens through updateCheckIcon.

The public surface is untouched. The constructor, setData, setEditEnable, getChooseMap, setOnItemClickListener and the OnItemClick interface are unchanged. The new methods are private, so DownloadTrainListActivity sees no difference. The field names and the package-visible isEdit and mPositionMap stay as they are, in case anything else in the package touches them.

A test should pin down a few things. Tapping a row twice in edit mode leaves the map empty and the icon gray. Tapping the check icon and then the row toggles the same entry, proving both paths share state. Outside edit mode, a row tap calls onItemClick with the position and the train id and leaves the map alone. Finally, trainType values 0, 1, 2, 3 and an out-of-range code produce the expected labels, with 0 and the unknown code both giving "培训".

@@ -60,25 +60,7 @@
         // has given a non-null list.
         final TrainHasDownloadBean bean = trainList.get(position);
         holder.trainTitle.setText(!TextUtils.isEmpty(bean.getTrainName()) ? bean.getTrainName() : "");
-        // Codes 0 to 3 each select a label; any other code falls back to the same generic label as
-        // code 0.
-        switch (bean.getTrainType()) {
-            case 0:
-                holder.trainType.setText("培训");
-                break;
-            case 1:
-                holder.trainType.setText("从业咨询培训");
-                break;
-            case 2:
-                holder.trainType.setText("专业培训");
-                break;
-            case 3:
-                holder.trainType.setText("从业资格二次培训");
-                break;
-            default:
-                holder.trainType.setText("培训");
-                break;
-        }
+        holder.trainType.setText(getTrainTypeLabel(bean.getTrainType()));
         // Only an exact 0.0 price shows the free label; any other double is appended as is, so
         // 120.0 shows as "费用:120.0".
         holder.trainPrice.setText(bean.getTrainPrice() == 0.0 ? "费用:免费" : "费用:" + bean.getTrainPrice());
@@ -86,20 +68,11 @@
         holder.trainEndTime.setText("报名截止:" + bean.getTheLastTime());
         // Edit mode swaps the logo for the check icon, so the two are never visible at the same
         // time.
-        if (isEdit) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            holder.ivTrainLogo.setVisibility(View.GONE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-            holder.ivTrainLogo.setVisibility(View.VISIBLE);
-        }
+        holder.ivCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        holder.ivTrainLogo.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         // The icon is recomputed from the map on every bind because a recycled holder still shows
         // the image of its previous row.
-        if (mPositionMap.containsKey(position)) {
-            holder.ivCheck.setImageResource(R.drawable.ic_employee_check_pink);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.ic_employee_check_gray);
-        }
+        updateCheckIcon(holder, position);
         // Both listeners capture the position passed to this bind and are replaced each time the
         // holder is rebound.
         holder.ivCheck.setOnClickListener(new View.OnClickListener() {
@@ -108,34 +81,60 @@
                 // The check icon is hidden outside edit mode, and this guard also keeps taps then
                 // from changing the selection.
                 if (isEdit) {
-                    if (mPositionMap.containsKey(position)) {
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_check_gray);
-                        mPositionMap.remove(position);
-                    } else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_check_pink);
-                        mPositionMap.put(position, true);
-                    }
+                    toggleSelection(holder, position);
                 }
             }
         });
-        // In edit mode this toggles the selection the same way the check icon does, updating the
-        // image directly without a rebind.
+        // In edit mode this goes through the same toggle as the check icon, updating the image
+        // directly without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isEdit) {
-                    if (mPositionMap.containsKey(position)) {
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_check_gray);
-                        mPositionMap.remove(position);
-                    } else {
-                        holder.ivCheck.setImageResource(R.drawable.ic_employee_check_pink);
-                        mPositionMap.put(position, true);
-                    }
+                    toggleSelection(holder, position);
                 } else {
                     if (onItemClick != null) onItemClick.setOnItemClick(position, bean.getTrainId());
                 }
             }
         });
+    }
+
+    /**
+     * Flips the selection of one position and then brings the holder's check icon in line with
+     * the map. Both the check icon and the row use it, so the two taps always behave the same.
+     */
+    private void toggleSelection(NewOrderHolder holder, int position) {
+        if (mPositionMap.containsKey(position)) {
+            mPositionMap.remove(position);
+        } else {
+            mPositionMap.put(position, true);
+        }
+        updateCheckIcon(holder, position);
+    }
+
+    /**
+     * Shows the pink check for a selected position and the gray one otherwise.
+     */
+    private void updateCheckIcon(NewOrderHolder holder, int position) {
+        holder.ivCheck.setImageResource(mPositionMap.containsKey(position)
+                ? R.drawable.ic_employee_check_pink : R.drawable.ic_employee_check_gray);
+    }
+
+    /**
+     * Codes 1 to 3 each select a specific label; code 0 and any other code share the generic
+     * label.
+     */
+    private String getTrainTypeLabel(int trainType) {
+        switch (trainType) {
+            case 1:
+                return "从业咨询培训";
+            case 2:
+                return "专业培训";
+            case 3:
+                return "从业资格二次培训";
+            default:
+                return "培训";
+        }
     }
 
     /**
